Reading that continues past midnight PST is credited to the wrong day. When the day changes, only the stored chapter times are cleared. The running chapter time and the total reading time keep yesterday's seconds and go on growing, and the clearing itself only happens if the caller asks for it at the right moment. A child who reads across midnight should start the new day from zero, both for the chapter and in total, whether the reader turns a page or opens a chapter first. A total handed over for today when the reader opens must be kept.

The service keeps daily reading time in three places: the stored model `readerDailyProgress`, the running chapter count `currentTimeInSeconds`, and `totalTimeSpent`. `checkValuesValability` is the only one of the methods involved that looks at the date, and when the PST day of `lastUpdatedAt` differs from today it resets the model alone. The two running counters survive, so a session that is open at midnight carries yesterday's seconds into the new day.

Suppose the running chapter count is 600, the total is 1800, and the caller runs the check just after midnight. The model is emptied, but `updateProgressTime(30)` then makes the chapter count 630 and the total 1830. The comment there says the sum is written as the chapter's full time, so the emptied model gets 630 seconds for a day on which the child has read for 30. With the counters reset as well, the same call gives 30 and 30.

The second half of the problem is timing. `updateProgressTime` and `setChapter` never check the day themselves. If an update runs first after midnight, saving it probably moves `lastUpdatedAt` to the new day, and a later check then finds nothing to clear. Similarly, `setChapter` can read yesterday's stored time through `getTimeForChapter`. I therefore want both methods to run the check before they use any count. In `updateProgressTime` it goes before `newTime` is added, and in `setChapter` before the comparison with `currentChapterName`, because staying in the same chapter across midnight has to restart the count too.

Setting all counters to zero whenever the model is stale would be simpler, but it would be wrong for the total. The reader activity builds the service with a total taken from the reader's data, falling back to 0, and runs the check as part of its use of the service. That total is probably today's figure, while the stored model may well be from yesterday. If the activity passes 300 and the stored data is a day old, the first check must clear the model and still leave 300, so that an update of 30 gives 330, as it does now.

So I need to know whether the total and the model describe the same day. A private flag, `totalBelongsToStoredDay`, records that. It starts false, becomes true when a check finds the model current or when time is about to be counted, and goes back to false once a day change has cleared the total. The chapter count needs no such distinction, because it always starts from zero or from the model, and can be zeroed with it. Comparing against a timestamp of my own would be another option, but reusing `areDifferentDaysInPST` on `lastUpdatedAt` keeps a single definition of the day.

A repeated check after a day change is harmless. If `reset` leaves `lastUpdatedAt` old, the next check clears values that are already empty and leaves the total alone, because the flag is false by then. I leave the saving behaviour as it is: the cleared model still reaches storage only with the next counted time. An interval that straddles midnight is credited wholly to the new day, since `newTime` carries no start time. One gap also remains: if the model is stale at opening, `reset` does not renew its date and nothing is counted before the next midnight, the handed-over total is kept.

History mode still counts nothing, because `updateProgressTime` returns before the check. `setChapter` does run the check in that mode, so an outdated chapter time is not presented as today's. The comment about a repeated chapter keeping its running count needs the limit "within the same day", and the class description should mention the new behaviour.

Tests should pin down the midnight case for both counters, once with an explicit check and once with only an update. They should also cover a total of 300 surviving a stale model at opening, reopening the same chapter after midnight, and unchanged sums within one day. I still have to confirm that storing a chapter time renews `lastUpdatedAt`, because the whole daily check rests on that.

@@ -2,8 +2,10 @@
  * Tracks one child's reading time per chapter and in total, and saves the chapter times through
  * PrefsConfig under "progress_time" plus the child id. The model is loaded when the service is
  * built. setChapter restores a chapter's stored time, and updateProgressTime adds elapsed time and
- * saves. checkValuesValability clears the data once the stored PST day differs from today. In
- * history mode nothing is counted.
+ * saves. checkValuesValability starts a new day once the stored PST day differs from today: it
+ * clears the chapter times and the running chapter count, and also the total if that was counted
+ * for the earlier day. setChapter and updateProgressTime run this check themselves before they use
+ * any count. In history mode nothing is counted.
  */
 package com.garreno.readability.reading.epub.utils
 
@@ -23,6 +25,13 @@
     private var currentTimeInSeconds = 0
     private var isHistory = false
 
+    /**
+     * True once totalTimeSpent is known to describe the same PST day as readerDailyProgress.
+     * It starts as false because the total passed in on creation can already be today's, while the
+     * stored model is still from an earlier day.
+     */
+    private var totalBelongsToStoredDay = false
+
     fun newChapterStarted(chapterName: String) {
         // Restarts from 0 without reading the stored time, unlike setChapter.
         currentTimeInSeconds = 0
@@ -31,8 +40,11 @@
 
     fun setChapter(chapterName: String, isHistory: Boolean) {
         this.isHistory = isHistory
-        // isHistory is updated before this return, but a repeated chapter keeps its running count
-        // and is not reloaded.
+        // Must run before the return below, so that staying in one chapter past midnight restarts
+        // its count as well.
+        checkValuesValability()
+        // isHistory is updated before this return, but within the same day a repeated chapter keeps
+        // its running count and is not reloaded.
         if (currentChapterName == chapterName) return
         currentChapterName = chapterName
         currentTimeInSeconds = readerDailyProgress.getTimeForChapter(chapterName)
@@ -40,6 +52,10 @@
 
     fun updateProgressTime(newTime: Int, isLastPage: Boolean = false) {
         if(isHistory) return
+
+        // After a day change newTime is the first time counted for the new day.
+        checkValuesValability()
+        totalBelongsToStoredDay = true
 
         totalTimeSpent += newTime
         // With 120 stored and newTime 30 this becomes 150, which is written as the chapter's full
@@ -63,11 +79,24 @@
         return totalTimeSpent
     }
 
+    /**
+     * Starts a new day when the stored values are from an earlier PST day. Calling it again on the
+     * same day changes no count.
+     */
     fun checkValuesValability() {
-        if (DatesUtils.areDifferentDaysInPST(readerDailyProgress.lastUpdatedAt)) {
-            // The cleared model is not saved here, only on the next updateProgressTime.
-            readerDailyProgress.reset()
-            Timber.e("DailyProgressTime values are reset")
+        if (!DatesUtils.areDifferentDaysInPST(readerDailyProgress.lastUpdatedAt)) {
+            totalBelongsToStoredDay = true
+            return
         }
+
+        // The cleared model is not saved here, only on the next updateProgressTime.
+        readerDailyProgress.reset()
+        currentTimeInSeconds = 0
+        // A total that was passed in for today is kept, even though the model was outdated.
+        if (totalBelongsToStoredDay) {
+            totalTimeSpent = 0
+            totalBelongsToStoredDay = false
+        }
+        Timber.e("DailyProgressTime values are reset")
     }
 }
